When the heart graph uses the expandable title header, a screen cannot choose whether the legend starts open. It stays in whatever state the view already has until the user taps the header. A screen that wants the historical ranges explained right away should be able to open with the legend expanded and the chevron matching it. Screens that ask for nothing special must behave exactly as today.

In the `EXPANDABLE_TITLE` branch, `setHeader` makes `toggleChevron` visible, tints it with `txtColor` and puts a click listener on `graphHeader`. The only code in that branch that touches the legend is the `toggleAnnotations()` call inside the listener, and the only code that picks a chevron drawable sits right after that call. Before the first tap, then, both the legend's visibility and the chevron's direction come from whatever the view already holds, which is probably the layout default. `setHeader` takes nothing but a `Header`, so a caller has no way to ask for an open legend.

I add a second parameter to `setHeader`, `legendExpanded`, with a default of `false`. I considered a fourth `Header` value for an expanded title, but it would repeat the whole title and chevron setup for a difference in starting state only, and any `when` over `Header` elsewhere would have to handle it. Calling `toggleAnnotations()` once during setup is also tempting, but a toggle depends on the current state: if the legend is already showing, it would close it. Setting `heartGraphLegend` to `VISIBLE` directly gives the same result from any starting state.

The chevron has to agree with the legend from the first frame the user sees, so the drawable choice is now needed in two places. I move it into a small private `updateChevron(legendVisible)`, which both the initial setup and the click listener call. The drawables stay the same: `ic_chevron_up` for a shown legend and `ic_chev_down` for a hidden one. The work still happens inside the global layout callback, so the legend lookup is no earlier than the other header lookups.

Take `setHeader(Header.EXPANDABLE_TITLE)`. Under the present lines the legend and the chevron image are left alone, and the first tap toggles the legend. With the default argument exactly the same happens, because the new block is skipped. Now take `setHeader(Header.EXPANDABLE_TITLE, legendExpanded = true)`, which does not compile today. With the new lines the legend becomes `VISIBLE` and the chevron points up, and the first tap then calls `toggleAnnotations()`, which should return `false` and turn the chevron down. `DetailedGraphsFragment` calls `setHeader` with `EXPANDABLE_TITLE` alone, so it needs no change.

Two limits belong in the KDoc. The flag matters only for `EXPANDABLE_TITLE`, and the other two header kinds ignore it. Also, `false` means "leave the legend as it is" rather than "collapse it", since forcing `GONE` could change what existing callers get. A test should lay out the view with the flag set and check that the legend is visible, then click `graphHeader` and check that it is `GONE`. A second case should pin that omitting the flag leaves the legend's visibility untouched until the first click.

@@ -332,10 +332,27 @@
     enum class Header { LEGEND, EXPANDABLE_TITLE, TITLE }
 
     /**
+     * The chevron points up while the legend is shown and down while it is hidden.
+     */
+    private fun updateChevron(legendVisible: Boolean) {
+        findViewById<ImageView>(R.id.toggleChevron)
+            .setImageDrawable(
+                ContextCompat
+                    .getDrawable(
+                        context,
+                        if (legendVisible) R.drawable.ic_chevron_up else R.drawable.ic_chev_down
+                    )
+            )
+    }
+
+    /**
      * All header work waits for a layout pass, so the legend views exist before they are looked
      * up. One listener is registered per call, and it runs once.
-     */
-    fun setHeader(header: Header) {
+     *
+     * legendExpanded opens the legend at the start and applies to EXPANDABLE_TITLE only. When it
+     * is false the legend keeps its current visibility until the header is tapped.
+     */
+    fun setHeader(header: Header, legendExpanded: Boolean = false) {
         viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val color =
@@ -373,22 +390,14 @@
                         findViewById<MuseoTextView>(R.id.graphHeaderText).setTextColor(txtColor)
                         findViewById<ImageView>(R.id.toggleChevron).visibility = View.VISIBLE
                         findViewById<ImageView>(R.id.toggleChevron).setColorFilter(txtColor)
-                        // toggleAnnotations returns the new legend visibility, and the chevron
-                        // points up when the legend is shown.
+                        if (legendExpanded) {
+                            chartLegend.findViewById<View>(R.id.heartGraphLegend).visibility =
+                                View.VISIBLE
+                            updateChevron(legendVisible = true)
+                        }
+                        // toggleAnnotations returns the new legend visibility.
                         findViewById<FrameLayout>(R.id.graphHeader).setOnClickListener {
-                            val legendVisible = toggleAnnotations()
-                            findViewById<ImageView>(R.id.toggleChevron)
-                                .setImageDrawable(
-                                    ContextCompat
-                                        .getDrawable(
-                                            context,
-                                            if (legendVisible) {
-                                                R.drawable.ic_chevron_up
-                                            } else {
-                                                R.drawable.ic_chev_down
-                                            }
-                                        )
-                                )
+                            updateChevron(toggleAnnotations())
                         }
                     }
                     Header.TITLE -> {
